A view takes only one focus-change listener, so installing this listener for the card screen, a clear-text icon or a dropdown arrow replaces whatever listener the caller had already set. The Material text-view kinds hand the event on to the view's own listener, but kinds 0, 1 and 2 end the event there. Callers need a way to keep a listener of their own alongside any kind. It should hear every focus gain and loss after the built-in handling has run. Code that builds the listener the way it does today must behave exactly as it does now.

Each kind currently runs its own steps and then returns. Kind 0 calls `CardActivity.h` on every change. Kind 1 recomputes a `ClearTextIcon`'s visibility with `shouldShow` and applies it with `setShown`. Kind 2 passes `hasFocus` to `setEndIconActivated`. On focus loss it also unchecks the arrow and resets `closedByFocusLoss`. Kinds 3, 4 and the default branch animate, validate on blur and then call the text view's stored listener (`p0` or `q0`) when it is non-null.

The gap comes from the platform. `View.setOnFocusChangeListener` keeps a single listener, so installing this class throws away whatever was set before. The Material text-view branches get round this by calling the view's own listener last. For kinds 0 to 2 nothing in the code forwards the event, so a caller that wants to know when the card form, the clear-text field or the dropdown gains or loses focus has nowhere to hook in.

I want one optional downstream listener, given when the object is built. It is called after the kind-specific work is done, for every kind and for both gain and loss. I plan to store it in a final field named `next`, next to `kind` and `target`. A three-argument constructor will set it. The existing two-argument constructor delegates with `null`, so every current construction site compiles and behaves as before.

The code itself suggests an alternative: add a slot for a forwarded listener to each target class, the way the Material views carry `p0` and `q0`. That would mean changing `CardActivity`, `ClearTextIcon` and `DropdownArrowIcon`, which lie outside this class. Each would need its own field and its own wiring, and the chaining idea would be repeated in three more places. A single field here covers all six kinds at once, and the decision about what to chain stays with whoever builds the listener.

Structurally, each case today ends in `return`, and the default branch just runs off the end of the switch. To call `next` in one place, I change each `return` to `break` and put a single call after the switch. The call goes into a small private helper that checks for null before forwarding. That touches the end of every case, which accounts for most of the separate places in this change, but each of them is the same mechanical swap. The alternative would be six copies of the null check and call, and those would drift apart over time.

Ordering matters for kinds 3, 4 and the default. There the view's own listener runs after animation and validation, and I put `next` after that. The view's listener is older and more specific, and running `next` last means it sees the view after validation has updated any error state. The comment in kind 3 currently says the view's own listener "is called last". That stops being true, so I reword it to say it runs after animation and validation and before the chained listener. The default branch's comment, which says it handles the multi-autocomplete view "exactly as kind 3 does", is still accurate. I also extend the header comment with a sentence about the chained listener.

Some edge cases. When `next` is null, the helper does nothing, so a listener built with two arguments behaves exactly as today in every kind. If a cast fails because the target does not match the kind, the `ClassCastException` is thrown before the switch ends and `next` never runs. That is the same failure as now, with nothing extra. Kind 0 still ignores `hasFocus` when it calls `h`, but `next` receives the real value, so a caller can tell gain from loss even though the card-screen handling cannot. Kind 2 still runs its arrow reset only on loss, and `next` runs on both.

One example. Take kind 1 with a `ClearTextIcon` and a downstream listener L, and let focus arrive. Today `setShown(shouldShow(delegate))` runs and the method returns, so L is never reached; in fact, anything L stood for would have been replaced when this listener was installed. With the new lines, the same `setShown` call runs, the switch breaks, and L receives `onFocusChange(view, true)`.

A second example. Take kind 3, with `j` and `k` true, `T` true, a non-null `p0`, and the same L, and let focus leave. Today `b(textView).reverse()` runs, then `validate()`, then `p0.onFocusChange(view, false)`, and that is the end. Under the new lines those three steps run unchanged, and then L gets `onFocusChange(view, false)`.

The helper is private because it is only the shared tail of `onFocusChange`. The field is public and final, matching `kind` and `target`, so the object stays immutable and anyone inspecting the listener can see what it chains to. I do not add a setter. A mutable chain on a listener that may already be attached to a view would invite changes that race with focus events, and the constructor is the natural moment to decide.

Nothing else in the class has to change. The switch values and every cast, field access and call on the targets stay the same. No kind changes its side effects on the target.

For tests, I would build each kind with a recording listener as `next`, fire focus gain and focus loss, and assert that it receives exactly one call per event with the right view and boolean. For kinds 3 to 5, the test should also assert that `p0` or `q0` is called before `next` and that `validate()` has already run on loss when `T` or `U` is set. A separate case should use the two-argument constructor and confirm that every kind still performs only its original steps, with no exceptions from the null `next`.

@@ -3,7 +3,9 @@
  * every focus change. Kind 1 shows or hides a ClearTextIcon, and kind 2 drives a
  * DropdownArrowIcon's end icon. Kinds 3 and 4 and every other value handle three Material text
  * views with the same three steps: animate, validate on blur, then pass the event to the view's
- * own listener.
+ * own listener. Whatever the kind, a listener given to the three-argument constructor is told of
+ * every focus change last, after the kind's own handling, so that installing this listener on a
+ * view does not cost the caller a listener of its own.
  */
 package co.paystack.android.ui;
 
@@ -17,10 +19,22 @@
 public final class j implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Listener told of every focus change after this one has handled it; null when there is none.
+    public final View.OnFocusChangeListener next;
 
     public j(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a listener for the given target and kind that, after its own handling, passes each
+     * focus change on to next. The call happens on both gain and loss and for every kind. A null
+     * next behaves exactly like the two-argument constructor.
+     */
+    public j(Object target, int kind, View.OnFocusChangeListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -31,12 +45,12 @@
                 // hasFocus and the boolean that h returns are both ignored, so the call runs on
                 // gain and on loss alike.
                 CardActivity.h(((CardActivity)target));
-                return;
+                break;
             case 1: {
                 com.google.android.material.textfield.ClearTextIcon delegate = (com.google.android.material.textfield.ClearTextIcon) target;
                 // The icon's visibility is recomputed through shouldShow each time focus changes.
                 delegate.setShown(com.google.android.material.textfield.ClearTextIcon.shouldShow(delegate));
-                return;
+                break;
             }
             case 2: {
                 DropdownArrowIcon endIconDelegate = (DropdownArrowIcon) target;
@@ -46,7 +60,7 @@
                     endIconDelegate.setArrowChecked(false);
                     endIconDelegate.closedByFocusLoss = false;
                 }
-                return;
+                break;
             }
             case 3: {
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) target;
@@ -63,13 +77,14 @@
                 if (textView.T && !hasFocus) {
                     textView.validate();
                 }
-                // The view's own focus listener is called last, after the animation and
-                // validation, so installing this listener does not cut off p0.
+                // The view's own focus listener is called after the animation and validation,
+                // and before the chained listener, so installing this listener does not cut
+                // off p0.
                 View.OnFocusChangeListener innerListener = textView.p0;
                 if (innerListener != null) {
                     innerListener.onFocusChange(view, hasFocus);
                 }
-                return;
+                break;
             }
             case 4: {
                 // Same three steps as kind 3, using MaterialEditText's fields k, l, U and q0.
@@ -88,7 +103,7 @@
                 if (innerListener != null) {
                     innerListener.onFocusChange(view, hasFocus);
                 }
-                return;
+                break;
             }
             default: {
                 // Every kind other than 0 to 4 lands here and handles a
@@ -110,5 +125,14 @@
                 }
             }
         }
+        // Every kind ends here, so the chained listener sees gain and loss alike, last of all.
+        notifyNext(view, hasFocus);
+    }
+
+    private void notifyNext(View view, boolean hasFocus) {
+        View.OnFocusChangeListener listener = this.next;
+        if (listener != null) {
+            listener.onFocusChange(view, hasFocus);
+        }
     }
 }
